Payment requests built from user input often carry stray whitespace. Card and mobile numbers are pasted in grouped form like "6222 0202 0000 1234" or "138 0013 8000". Amounts and certificate numbers arrive with a trailing newline or space, sometimes a full-width space. The bean passes all of this through untouched, so the payment channel receives values it does not accept as digits or as an amount. The amount, card number, certificate number and mobile number held by the bean should be free of this whitespace. Null and ordinary values must behave as they do now.

Today every setter in the bean copies its argument straight into the field. The comment above the setters says so explicitly: setters store what they are given, including null or empty strings. That is fine for free text like description, but four fields end up in a payment request where the far side expects a plain value. amount must be a decimal such as "100.00". card_number and mobile must be digit strings. cert_no is an identity number. Whatever whitespace came in with the user's input stays in the field, shows up in toString, and is probably what gets sent onward to the channel.

The concrete failure is easy to picture. With the present lines, setCard_number("6222 0202 0000 1234") stores exactly that string, and toString prints card_number=6222 0202 0000 1234. setAmount(" 100.00\n") keeps the leading space and the newline. A channel that parses the amount or checks the card number length rejects both. Under the new setters, the card number is stored as "6222020200001234" and the amount as "100.00". setMobile("138 0013 8000") becomes "13800138000".

I treat the two groups differently on purpose. For card_number and mobile, spaces inside the value are ordinary grouping, so I remove every whitespace character wherever it stands. For amount and cert_no, I only strip leading and trailing whitespace. A space in the middle of an amount means the value is malformed, and silently joining "100 .00" into "100.00" would hide a real input error rather than fix one. The bean still does not parse or validate anything, in keeping with its role as a carrier. I mend the class header and the amount field comment so they no longer claim the text is kept exactly.

I do this in the setters and not in the getters. The stored value, the serialized form and the toString output then all agree, and the getters stay trivial. I also considered String.trim, but it only removes characters up to U+0020. A full-width ideographic space, which Chinese input methods readily produce, would survive it. So the two small private helpers use Character.isWhitespace, which covers that space as well as tabs and newlines. I keep the helpers private static so nothing about the public surface changes. Every getter and setter keeps its name and signature.

Edge cases follow the existing contract. A null argument stays null, so an unset field still prints as "null". An empty string stays empty. A string made only of whitespace becomes the empty string, not null, so callers that distinguish "set but blank" from "never set" keep that distinction. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so such a character survives. I accept that rather than widen the rule to a hand-picked character set. Values without whitespace pass through unchanged, so callers who already send clean data see no difference at all.

There are limits worth knowing. Java deserialization does not go through the setters, so an instance serialized earlier keeps whatever it held. A JSON library that binds by field reflection instead of by setters would also bypass the normalisation. How the bean is populated probably varies by caller and still has to be checked. The other ten fields are left alone, since whitespace in a URL, order id or description is either meaningful or none of this bean's business.

Callers will notice one thing: toString and the getters for these four fields now return the cleaned value rather than the raw input. That is the point of the fix, and it is the only observable change.

A test should pin down several things. A grouped card number and a grouped mobile number come back as plain digits. An amount with surrounding spaces, a newline and an ideographic space comes back as "100.00". An amount with an inner space keeps that inner space. null stays null and "" stays "" for all four setters. A whitespace-only cert_no becomes "". The toString output contains the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one payment request as fourteen String fields, with getters, setters
  * and a toString that prints them all, and is Serializable. Because every value, amount and times
- * included, is text, nothing here parses, formats or checks them.
+ * included, is text, nothing here parses or checks them; the only formatting is that a few setters
+ * drop whitespace that callers commonly paste into amounts, card numbers, certificate numbers and
+ * mobile numbers.
  */
 package com.ixreria.bean.v2;
 
@@ -10,8 +12,8 @@
 public class PayBean implements Serializable {
 	
 	/**
-	 * amount is a String, so its exact text is kept: "100.00" stays "100.00" rather than becoming
-	 * the double 100.0.
+	 * amount is a String, so its text is kept apart from surrounding whitespace: " 100.00 " is
+	 * stored as "100.00" rather than becoming the double 100.0.
 	 */
 	private String amount;		//金额
 	private String card_number;	//银行卡卡号
@@ -79,16 +81,18 @@
 	}
 	/**
 	 * Setters store what they are given, including null or empty strings; an unset field stays
-	 * null and toString prints it as "null".
+	 * null and toString prints it as "null". The exceptions are amount and cert_no, whose leading
+	 * and trailing whitespace is dropped, and card_number and mobile, from which all whitespace is
+	 * dropped, so that pasted or grouped input reaches the channel as plain digits.
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimWhitespace(amount);
 	}
 	public void setCard_number(String card_number) {
-		this.card_number = card_number;
+		this.card_number = removeWhitespace(card_number);
 	}
 	public void setCert_no(String cert_no) {
-		this.cert_no = cert_no;
+		this.cert_no = trimWhitespace(cert_no);
 	}
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
@@ -97,7 +101,7 @@
 		this.description = description;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = removeWhitespace(mobile);
 	}
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
@@ -125,6 +129,42 @@
 	}
 	
 	/**
+	 * Drops leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+	 * String.trim also covers the ideographic space. null stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Drops every whitespace character, wherever it stands. null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The output order differs from the declaration order, starting with request_time, trade_code
 	 * and channel_id; each of the fourteen fields appears exactly once.
 	 */
